The test server's image endpoint only copes with well-formed requests. It reads the size by stripping every non-digit from the query, so "h=40&w=60" quietly returns a 40×60 image. An extra leading parameter shifts both numbers, and "w=6x0" is read as 60. A missing side, a missing query, or a zero or huge size makes the handler throw, so the client gets no proper answer and the test only fails when the ten-second wait runs out. Width and height should be read by name in any order, and an unusable size should get a prompt, clear error response.

Today the /img branch of the handler takes the query and removes every character except digits and '&', then splits on '&'. It treats the first piece as the width and the second as the height, and passes both straight to the BufferedImage constructor. The comment above it admits the cost: width must come before height. That is the only case the code handles correctly. For "w=60&h=40" it gives "60&40" and a 60×40 PNG, which is what the tests want.

Every other shape of input goes wrong, in one of two ways. Some inputs are quietly misread. "h=40&w=60" becomes "40&60" and returns a 40×60 image, with the sides swapped. "v=2&w=60&h=40" becomes "2&60&40" and returns a 2×60 image. "w=6x0&h=40" loses the x and is read as 60. The other inputs throw inside the handler. A request with no query makes getQuery return null, and replaceAll then throws a NullPointerException. "w=60" on its own splits into a single piece, so size[1] is out of bounds. "w=0&h=40" reaches the BufferedImage constructor, which rejects a zero side. A large enough pair, such as ten digits or sides whose product overflows, also fails there or runs out of memory. When the handler throws, the JDK server probably drops the connection without sending a status line. The code under test then sees an I/O failure or nothing useful, and a test that polls await only fails after the full ten seconds, with a bare assertTrue.

I want the handler to look up each size by its parameter name, so that order and unrelated parameters do not matter. I also want it to answer 400 with an empty body whenever either side cannot be used. A 400 is a real HTTP answer, so an image load in the code under test fails at once and through its normal error path, not through a dropped socket. This keeps the helper's one job, which is to serve a PNG of the requested size, and makes its behaviour on bad input explicit.

One alternative is to wrap the whole handler in a try/catch and reply 500 on any exception. That would stop the dropped connections, but it would still accept the misreadings: a swapped or shifted size never throws, so it would still produce a wrong image without complaint. Another option is to keep the digit-stripping and only check that the array has two elements. That rejects "w=60" but still swaps "h=40&w=60". Reading the parameters by name fixes both kinds of fault at the source.

The lookup belongs in a small static helper beside url. It takes the query and a name and returns the positive value, or -1 when the value cannot be used. The helper returns -1 for a null query, for a missing name, for a name with no '=', and for a value that is not one to nine decimal digits. Nine digits always fit in an int, so Integer.parseInt cannot throw there. It also returns -1 for zero or for anything above a fixed upper side. For that bound I choose 4096 and give it its own constant with a comment. A test image never needs more, and the bound keeps width times height far below what would overflow or exhaust the heap. If a name appears twice, the first occurrence decides, which is the simplest rule to state. The handler calls the helper once for "w" and once for "h", builds the image only when both are positive, and otherwise sets code to 400 and bytes to an empty array. The existing sendResponseHeaders and write lines then work unchanged for both outcomes.

Several comments must change with this. The header comment should say that /img sizes come from w and h and that an unusable size answers 400. The class javadoc should say the same and mention that the order is free. The "Keeping only digits" comment goes away along with the code it describes. The comment about TYPE_INT_RGB giving opaque pixels stays true and moves into the success branch. The config path is not touched at all: configQueries, status and body behave as before.

Callers keep working. The image URLs that the tests use are probably built as "/img?w=W&h=H" with small positive sizes, and those still produce the same PNG. start, url, await, configQueries, status and body keep their names and meanings, so the test classes that use them compile and behave as they do now.

Here are two examples. For "/img?h=40&w=60", the current code returns a 40-wide, 40… no, a 40×60 PNG, 40 wide and 60 high. With the change it returns 60 wide and 40 high. For "/img?w=60", the current code throws ArrayIndexOutOfBoundsException and the connection probably closes with no response. With the change the client gets a 400 with an empty body straight away. "/img" with no query changes from a NullPointerException to a 400 in the same way.

A test should pin down a few cases: reversed order gives the right dimensions, a leading unrelated parameter is ignored, and a missing, zero, non-numeric or oversized side gives status 400 promptly, not a timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs one JDK HttpServer for the whole test run, created on the first start call and reused
  * afterwards. Every start points AdParamUtil's BASE_URL at it and clears the recorded config
- * queries. The handler answers /img with a generated PNG and every other path with the status and
- * body the test set. await polls a condition while driving Robolectric's main looper.
+ * queries. The handler answers /img with a generated PNG of the w and h the query names, or 400
+ * when either is missing or unusable, and every other path with the status and body the test set.
+ * await polls a condition while driving Robolectric's main looper.
  */
 package com.rensabex;
 
@@ -26,12 +27,15 @@
 
 /**
  * The config server on 127.0.0.1 that AdParamUtil's BASE_URL is pointed at; "/img?w=W&h=H" answers
- * an opaque PNG of that size. Tests set the config answer in status and body.
+ * an opaque PNG of that size, with w and h in either order. A missing, non-numeric, zero or
+ * oversized side answers 400 with an empty body. Tests set the config answer in status and body.
  */
 final class TestServer {
     static final List<String> configQueries = new CopyOnWriteArrayList<>();
     static volatile int status = 404;
     static volatile String body = "";
+    // Largest width or height /img will draw; keeps width * height far from overflow and the heap.
+    private static final int MAX_SIDE = 4096;
     private static HttpServer server;
 
     static String start() throws Exception {
@@ -43,14 +47,20 @@
                 byte[] bytes;
                 int code = 200;
                 if (exchange.getRequestURI().getPath().equals("/img")) {
-                    // Keeping only digits and '&' turns "w=60&h=40" into "60&40", so width must
-                    // come before height.
-                    String[] size = query.replaceAll("[^0-9&]", "").split("&");
-                    // TYPE_INT_RGB has no alpha, so every pixel is opaque.
-                    BufferedImage image = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_RGB);
-                    ByteArrayOutputStream png = new ByteArrayOutputStream();
-                    ImageIO.write(image, "png", png);
-                    bytes = png.toByteArray();
+                    int width = dimension(query, "w");
+                    int height = dimension(query, "h");
+                    if (width > 0 && height > 0) {
+                        // TYPE_INT_RGB has no alpha, so every pixel is opaque.
+                        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                        ByteArrayOutputStream png = new ByteArrayOutputStream();
+                        ImageIO.write(image, "png", png);
+                        bytes = png.toByteArray();
+                    } else {
+                        // An unusable size gets a real answer, so the image load fails at once
+                        // instead of the connection dropping mid-request.
+                        code = 400;
+                        bytes = new byte[0];
+                    }
                 } else {
                     // Any path other than /img counts as a config request.
                     configQueries.add(query);
@@ -77,6 +87,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * The value of the named query parameter, wherever it stands, when it is 1 to MAX_SIDE written in
+     * decimal digits; otherwise -1. The first occurrence of the name decides.
+     */
+    private static int dimension(String query, String name) {
+        if (query == null) {
+            return -1;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!key.equals(name)) {
+                continue;
+            }
+            String digits = eq < 0 ? "" : pair.substring(eq + 1);
+            // Nine digits always fit in an int, so parseInt cannot throw here.
+            if (!digits.matches("[0-9]{1,9}")) {
+                return -1;
+            }
+            int value = Integer.parseInt(digits);
+            return value > 0 && value <= MAX_SIDE ? value : -1;
+        }
+        return -1;
+    }
+
     /** Runs the main looper, its clock moving, until the condition holds or ten seconds pass. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms real sleep give the ten seconds; each round also moves the looper
